When a camera reports a status while no page is registered as the video callback, the report is simply dropped. A page that registers after the connection was already up never learns whether its camera is online, offline or failed. Nor does a page that returns to a camera whose pooled connection is still live, and such a page can sit waiting for a status that never comes. The stream helper should keep the most recent status of each camera and give it to a page that starts listening. Callers should also be able to ask for a camera's last known status.

Today `updateCameraStatus` is the only way a camera's state reaches the UI. It is called from the connection code with a UID, a numeric state and a text. It forwards that triple to `mVideoStreamCallBack` when one is set. Otherwise it does nothing, and its own comment says so. Nothing keeps the value, so whether a page ever sees a state depends on timing.

That timing is fragile, because of how pages use the singleton. One fragment sets itself as the callback and then calls `getIPCameraStreaming`. Another calls `getIPCameraStreaming` first and sets the callback afterwards. Several fragments also reset the callback to null when they go away. In the second order, a status that arrives between the two calls goes to whichever page was registered before, or to nobody. The page that actually shows that camera never sees it.

The reuse path in `getIPCameraStreaming` makes this worse. A pooled connection is kept after a disconnect and only leaves the pool through `removeDisableConnect`. When a page comes back to the same camera, the code calls `updateCamera` and `connectIPCamera` on the existing connection. If that connection is already in a settled state, it probably does not report again, so the returning page gets no status at all.

The fix rests on this class's own job, because it is already the single funnel between the connections and the pages. I will keep a `ConcurrentHashMap` from UID to a small immutable holder with the state number and its text. `updateCameraStatus` writes every report with a non-empty UID into that map before it forwards it. The map has to be concurrent for the same reason `connectPool` is. Reports probably arrive on native or connection threads, while pages set the callback from the main thread. A concurrent map also cannot hold null values, and the holder object gets around that because the text may well be null. Empty UIDs are not cached, since `getIPCameraStreaming` and `stopIPCameraStreaming` treat an empty UID as no camera. A null UID is not cached either, because the map would throw on a null key. Both are still forwarded to the callback exactly as today.

The cached state is delivered in two places. The first is `setVideoStreamCallBack`. When a non-null callback is set and there is a current camera, the new callback gets that camera's last status at once. This covers the fragment that starts streaming first and registers second. The second is the reuse branch of `getIPCameraStreaming`. Before reconnecting a pooled connection, the cached status for that UID goes to whatever callback is set at that moment. I do the replay before `connectIPCamera` on purpose. If reconnecting produces a fresh report, that report arrives after the replayed one and wins. A brand-new connection takes the other branch, which has no replay, so nothing is replayed for it.

I considered replaying every cached UID to a new callback. I rejected it because a page would then get states for cameras it does not show. Whether each page filters by `did` still has to be checked, and some probably do not. Limiting the replay to the current camera keeps the traffic to what the page is about to display.

One ordering edge remains. In the set-callback-first order, `currentCamera` still points at the previous camera when the callback is set, because `getIPCameraStreaming` for the new one has not run yet. The new page is therefore sent the previous camera's last status, labelled with that camera's UID, and it probably ignores it. The page then calls `getIPCameraStreaming`, which stops the old camera, switches `currentCamera`, and replays the new camera's cached status if its connection is pooled. So the page does end up with the state of the camera it asked for. It may just see one extra report for the old UID first, which I accept.

Take an example, with values that stand only for themselves. A connection calls `updateCameraStatus("A", 2, "msg")` while `mVideoStreamCallBack` is null. Today that call has no effect. A page that then calls `setVideoStreamCallBack(page)` with camera A current hears nothing until A reports again. With the change, the call stores `("A", 2, "msg")`. The later `setVideoStreamCallBack(page)` immediately calls `page.getCameraStatus("A", 2, "msg")`, and `getLastCameraStatus("A")` returns 2.

A second example covers the reuse path. A's connection is in the pool and its last stored report was 3 with text "t". A page calls `getIPCameraStreaming` for A again. Today only `updateCamera` and `connectIPCamera` run, and the page hears nothing unless the reconnect reports. With the change, the registered callback first receives `("A", 3, "t")`. Any report that `connectIPCamera` produces then follows it.

For callers that would rather ask than listen, I add two getters: `getLastCameraStatus`, which returns an `Integer` that is null when nothing is known, and `getLastCameraStatusMessage`. I use null rather than a sentinel int because I do not know which numbers the connection code already uses for its states. Any number I picked might collide with a real one. An empty or null UID returns null, so these getters need no more care than the other methods here.

The cache has to stay in step with the pool. `removeDisableConnect` is the one place where a connection is forgotten, so it drops that UID's cached status as well. Otherwise a later connection to the same UID would start with a stale state from the dead one. Stopping a stream does not clear the cache. `stopIPCameraStreaming` leaves the connection pooled, and its state is still the most recent one the camera reported. A report that arrives after `removeDisableConnect` can still recreate an entry. That entry is then simply the newest status for the UID, which is the correct meaning.

Nothing else changes for callers. `getIPCameraStreaming` still returns false in every case. `stopOtherIPCameraStreaming`, `stopAllIPCameraStreaming` and the frame and audio callbacks are untouched. Every report is still forwarded to the callback in the same order as before, and `setVideoStreamCallBack(null)` still just clears the callback. The visible differences are the extra replayed `getCameraStatus` calls and the two new getters. I also read the callback field into a local before using it in `updateCameraStatus`, so a page that clears itself between the null check and the call cannot cause a null dereference. The comment that said reports are dropped becomes false and is replaced.

A test should cover four things. A report made while no callback is set is delivered when a callback is set with that camera current. The getters return the stored number and text, and null for an unknown UID. `removeDisableConnect` clears the entry. A reused pooled connection replays its cached state before reconnecting. Because the constructor calls `NativeCaller.Init`, such a test probably needs the same setup that the existing screen tests use to reach `getInstance`.

@@ -23,6 +23,11 @@
      * The concurrent map allows the stop loops to iterate while entries change.
      */
     private Map<String, IPCameraConnect> connectPool = new ConcurrentHashMap<>();     // 摄像头连接池
+    /**
+     * Last status reported for each UID, kept so that a page set as the callback later still learns
+     * the state of its camera. Cleared together with the pool entry by removeDisableConnect.
+     */
+    private final Map<String, CameraStatus> cameraStatusCache = new ConcurrentHashMap<>();
     private Device currentCamera;
     private Context mContext;
 
@@ -49,13 +54,18 @@
     //设置视频回调接口
     public void setVideoStreamCallBack(VideoStreamCallBack mVideoStreamCallBack) {
         this.mVideoStreamCallBack = mVideoStreamCallBack;
+        // A new page is told the last known status of the current camera at once.
+        Device camera = currentCamera;
+        if (mVideoStreamCallBack != null && camera != null) {
+            replayCameraStatus(camera.getDevUID(), mVideoStreamCallBack);
+        }
     }
 
 
     /**
      * An empty UID returns false. Any current stream is stopped first, because the bridge holds
-     * only one play interface. A pooled connection is reused with the new Device. The method
-     * always returns false.
+     * only one play interface. A pooled connection is reused with the new Device, and its last
+     * known status is sent to the callback before it reconnects. The method always returns false.
      */
     public synchronized boolean getIPCameraStreaming(Device camera) {
         if ("".equals(camera.getDevUID())) return false;
@@ -70,8 +80,11 @@
             connect.connectIPCamera();
             connectPool.put(camera.getDevUID(), connect);
         } else {
-            connectPool.get(camera.getDevUID()).updateCamera(camera);
-            connectPool.get(camera.getDevUID()).connectIPCamera();
+            IPCameraConnect connect = connectPool.get(camera.getDevUID());
+            connect.updateCamera(camera);
+            // Replay before reconnecting so that any fresh status from connectIPCamera arrives last.
+            replayCameraStatus(camera.getDevUID(), mVideoStreamCallBack);
+            connect.connectIPCamera();
         }
         return false;
     }
@@ -83,6 +96,7 @@
      */
     public void removeDisableConnect(String uid) {
         connectPool.remove(uid);
+        cameraStatusCache.remove(uid);
     }
 
     /****
@@ -92,9 +106,13 @@
      * @param errContent 状态描述
      */
     public void updateCameraStatus(String did, int param, String errContent) {
-        // A state reported while no page is set as the callback is dropped.
-        if (mVideoStreamCallBack != null) {
-            mVideoStreamCallBack.getCameraStatus(did, param, errContent);
+        // The state is remembered per UID, so a page set as the callback later is still told.
+        if (!TextUtils.isEmpty(did)) {
+            cameraStatusCache.put(did, new CameraStatus(param, errContent));
+        }
+        VideoStreamCallBack callBack = mVideoStreamCallBack;
+        if (callBack != null) {
+            callBack.getCameraStatus(did, param, errContent);
         }
     }
 
@@ -186,4 +204,50 @@
     public VideoStreamCallBack getVideoStreamCallBack() {
         return mVideoStreamCallBack;
     }
+
+    /****
+     * 最近一次的摄像头状态
+     * @param uid uid
+     * @return the last status reported for the UID, or null if none is known
+     */
+    public Integer getLastCameraStatus(String uid) {
+        if (TextUtils.isEmpty(uid)) return null;
+        CameraStatus status = cameraStatusCache.get(uid);
+        return status == null ? null : status.param;
+    }
+
+    /****
+     * 最近一次的摄像头状态描述
+     * @param uid uid
+     * @return the text of the last status reported for the UID, or null if none is known
+     */
+    public String getLastCameraStatusMessage(String uid) {
+        if (TextUtils.isEmpty(uid)) return null;
+        CameraStatus status = cameraStatusCache.get(uid);
+        return status == null ? null : status.message;
+    }
+
+    /**
+     * Sends the cached status of the UID to the callback. Nothing is sent when either is missing.
+     */
+    private void replayCameraStatus(String uid, VideoStreamCallBack callBack) {
+        if (callBack == null || TextUtils.isEmpty(uid)) return;
+        CameraStatus status = cameraStatusCache.get(uid);
+        if (status != null) {
+            callBack.getCameraStatus(uid, status.param, status.message);
+        }
+    }
+
+    /**
+     * One status report. The concurrent map cannot hold a null text directly, so it is wrapped.
+     */
+    private static class CameraStatus {
+        final int param;
+        final String message;
+
+        CameraStatus(int param, String message) {
+            this.param = param;
+            this.message = message;
+        }
+    }
 }
